An invocation walks its interceptor chain only once, because each step consumes it. An interceptor that catches a failure and calls invoke() again gets the wrong neighbour, or "no interceptor left to invoke" when it sits just before the sender. So the call cannot be retried. The same happens when an interceptor invokes the rest of the chain twice. Each call to invoke() from an interceptor should always reach the interceptor right after it, however often it is made and whether earlier attempts returned or threw. A single pass through the chain must behave exactly as it does now.

Today the invocation holds its chain as a transient Iterator<Interceptor>. The client sets it with this.interceptors.iterator(). invoke() checks hasNext(), then calls next().intercept(this). Moving through the chain therefore uses up the iterator. Nothing in the class records where a given interceptor sits, and nothing ever moves back.

That is fine for a straight pass such as a logging interceptor. It logs the arguments, calls invocation.invoke() once and returns the result. The last interceptor is the client's own intercept method, which opens a URL from getPath() and sends the invocation, so every element is visited once, in order.

It breaks as soon as an interceptor calls invoke() more than once. Take a chain of two, a retrying interceptor R followed by the sender S. R calls invoke(), the iterator hands out S, and S throws an IOException because the connection fails. R catches it and calls invoke() again to retry. hasNext() is now false, so the second call throws IllegalStateException with "no interceptor left to invoke" plus the path. The real network failure is replaced by a misleading state error, and the retry never happens.

With a longer chain, say [R, L, S], it is worse and silent. If S throws during the first attempt, the iterator is already past L and S, so the retry again ends in IllegalStateException. If R instead invokes twice after a successful first pass, the second call also hits the end of the iterator. The root cause is the same in every case. The position in the chain is shared state that only moves forward, while each interceptor's view of "what comes after me" should be fixed.

The shape of the fix is suggested by invoke() itself. Each call to invoke() is made by the interceptor at some position k and means "run the chain from k+1". I want the chain kept as something that can be indexed, plus an int for the current position. invoke() reads the position into a local, advances the field by one, and calls the interceptor at the local index. In a finally block it puts the field back to the local value. Whether the downstream call returns or throws, the position is what it was before, so the next invoke() from the same interceptor reaches the same successor. Nested calls unwind naturally, because each level restores only its own value.

I considered keeping the Iterator and asking callers to pass a fresh one for a retry. That pushes chain bookkeeping into every interceptor, which only receives the Invocation and has no access to the list the client holds. Making the invocation copy itself per attempt was another option, but the copy would share header, arguments and the rest, for no gain over restoring a single int. The indexed list with save and restore is the smallest change that makes invoke() re-entrant.

setInterceptors keeps its signature taking an Iterator<Interceptor>, because the client calls it with an iterator and must keep compiling. Inside, I drain the iterator into a new ArrayList once and store that list, then reset the position to 0. A null argument keeps today's meaning. The chain is set to null, and invoke() still throws the same IllegalStateException with the same message. Draining at once also means the invocation holds a snapshot of the chain. If the client's own collection changes afterwards, the invocation is unaffected, where the old live iterator would probably have failed with ConcurrentModificationException on the next next(). That is an improvement, not a behaviour anyone relies on.

The end-of-chain condition turns into position >= interceptors.size(), which plays the role of !hasNext(). A chain that is set but empty gives IllegalStateException on the first invoke(), as an empty iterator does now. A chain whose last interceptor calls invoke() also throws the same error as before, since that element sits at size() - 1 and the next position equals size().

Both new fields are transient, like the iterator they replace, so the serialized form of an Invocation does not change. The field set that goes over the wire stays path, interfase, methodName, parameterTypes, arguments, header, result and exception, and serialVersionUID stays. On the server the object arrives with a null chain and a position of 0. The server never calls invoke(); it reads the interface and method and sets the result or exception, so nothing changes there either.

For a plain pass the new code does exactly what the old one did. With [L, S], L calls invoke() at position 1 and runs S at index 1. S sends and returns, the finally blocks restore 1 and then 0, and L gets the same result it gets today. Exceptions from S reach L unchanged, because finally does not swallow them. The only visible difference is that a second invoke() from L now reaches S again instead of failing.

One thing this does not change is whether retrying is wise for a given call. Result and exception on the invocation are not cleared between attempts, because the client reads them from the returned response object rather than from the one it sent. Idempotency is the retrying interceptor's concern, not the chain's. Thread safety is also unchanged. One invocation is driven by one caller, as before.

The class imports gain ArrayList and List. Iterator stays, since the setter's parameter uses it. I update the javadoc on invoke() to say the chain is back in place when the call returns or throws. The setter gets a short javadoc saying the chain is taken from the iterator at once, so a caller does not assume it is read lazily.

A test should build a chain of a retrying interceptor that catches the first failure and calls invoke() again, ahead of a sender that throws once and then returns a value. It should assert that the value comes back and that the sender ran twice. Further cases: two consecutive invoke() calls from the first interceptor both reach the second, and an empty or null chain still throws IllegalStateException with "no interceptor left to invoke" and the path. A straight [L, S] pass should return the sender's result unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +30,25 @@
 	private Throwable exception;
 
 	private transient Method method;
-	private transient Iterator<Interceptor> interceptors;
+	private transient List<Interceptor> interceptors;
+	private transient int position;
 
 	/**
-	 * Hands the invocation on to the next interceptor; the last one sends it.
+	 * Hands the invocation on to the next interceptor; the last one sends it. When the call
+	 * returns or throws, the chain is back where it was, so an interceptor may call this again
+	 * to run the rest of the chain once more, for instance to retry a failed call.
 	 */
 	public Object invoke() throws Exception {
-		if (interceptors == null || !interceptors.hasNext()) {
+		if (interceptors == null || position >= interceptors.size()) {
 			throw new IllegalStateException("no interceptor left to invoke " + path);
 		}
-		return interceptors.next().intercept(this);
+		int current = position;
+		position = current + 1;
+		try {
+			return interceptors.get(current).intercept(this);
+		} finally {
+			position = current;
+		}
 	}
 
 	public String getPath() {
@@ -123,8 +134,22 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Sets the chain of interceptors the invocation passes through, starting with the first one
+	 * the iterator yields. The interceptors are taken from the iterator at once, so the chain
+	 * can be walked again when an interceptor calls {@link #invoke()} more than once.
+	 */
 	public void setInterceptors(Iterator<Interceptor> interceptors) {
-		this.interceptors = interceptors;
+		if (interceptors == null) {
+			this.interceptors = null;
+		} else {
+			List<Interceptor> chain = new ArrayList<Interceptor>();
+			while (interceptors.hasNext()) {
+				chain.add(interceptors.next());
+			}
+			this.interceptors = chain;
+		}
+		this.position = 0;
 	}
 
 	@Override
